In the book cover editor, the text controls belong to whichever text sticker was last tapped. If the user then drags or zooms a different sticker, the controls stay on the earlier one, so the next text change can land on the wrong sticker. Deleting the sticker being edited can also leave its controls on screen.

While a text sticker is being edited, dragging or zooming another sticker should switch the bottom panels just as tapping it does. Deleting the edited sticker should close its text panels and bring back the tool list. When no text is being edited, dragging or zooming should change nothing.

The listener decides which bottom panel the editor shows, and it decides this mainly from taps. In onStickerClicked, a text sticker becomes bookCoverEditorActivity.textSticker, its text goes into dataViewModel.textString, and textBottomController is shown. Any other selection brings back bottomRecycler. The other ways of handling a sticker barely take part: onStickerDragFinished only writes a log line, and onStickerZoomFinished has an empty body.

That leaves a gap between what the user is handling and what the controls are bound to. Suppose the cover holds two text stickers, A with the text "Title" and B with the text "Author". A tap on A sets textSticker to A and textString to "Title", and opens the controller. If the user then drags B into place, nothing reassigns those fields. B is the sticker under the finger, while the controller still stands for A. The activity probably applies font, colour and similar changes through textSticker, so the next such change goes to A.

Deletion has a related gap. onStickerDeleted resets the panels only if currentSticker is still a TextSticker when the callback runs. The StickerView has probably cleared its current sticker by then, because the sticker has just been removed. With A being edited and currentSticker equal to null, the condition is false, and textBottomController stays on screen for a sticker that is gone. The callback does receive the deleted sticker as its argument, but the present condition never looks at it.

To close both gaps, the listener has to know whether a text sticker is being edited, and which one. Reading bookCoverEditorActivity.textSticker for this is tempting but unsafe. It is used as a non-null property here, so it may well be a lateinit property that throws when read before the first text tap. It also keeps its value after the tool list returns, so it cannot say that editing is over. I therefore keep a private nullable reference, editedSticker, in the listener. It is set when the controller or the text fragment opens, and cleared when this listener brings back the tool list.

Another option is to treat every finished drag or zoom as a tap, with no state at all. That is shorter, but it changes too much. A user who has a tool panel open and nudges an image sticker would lose that panel, and dragging a text sticker from the plain tool list would suddenly open the text controller. The wish is only that controls which are already open follow the user, so a gesture does nothing while editedSticker is null.

A gesture on the edited sticker itself must also do nothing. After a double tap the text fragment is open in update mode, and the user may want to shift the same sticker to see the cover better. Closing the fragment at that moment would be irritating. An identity check against editedSticker covers this, and identity is the right comparison because two stickers can carry the same text.

For any other sticker the result should match a tap exactly, so the two outcomes of onStickerClicked move into helpers that both paths share. One binds a text sticker and shows the controller, keeping the "Empty String" fallback for a null text. The other hides fragmentTextContainer, fragmentContainer and textBottomController, then shows bottomRecycler. parentClick contains those same four calls, so it uses the second helper as well and still calls unselectView afterwards. Sharing the helper matters beyond tidiness, since every route back to the tool list through it also clears editedSticker.

With the two stickers from before, a tap on A followed by a drag of B now ends with textSticker equal to B, textString equal to "Author" and the controller visible. If the user drags an image sticker instead, the controller gives way to the tool list, as it does today when that image is tapped. If the cover has just been opened and nothing has been tapped, dragging B leaves every panel and both fields untouched.

In onStickerDeleted I compare the argument with editedSticker first. If they are the same object, the tool list comes back whatever currentSticker holds, and fragmentTextContainer is hidden too, so a text fragment opened by a double tap does not outlive its sticker. Otherwise the existing condition still applies with the same three panel calls. That branch closes the controller, so it clears editedSticker as well. Without that, a later drag could act on controls that are no longer open.

onStickerDoubleTapped keeps its behaviour and only records the sticker it opens the fragment for. I leave onStickerAdded and onStickerFlipped alone. Adding a sticker is started from the editor, which probably arranges its own panels at that point. A flip most likely acts on the sticker already selected, so it gives no new target to follow. The constructor keeps its single parameter, so BookCoverStickerListener(this) in the activity continues to compile as it is.

One limit remains. If the activity hides the text controller by its own route, for example through a close button, the listener does not hear about it and editedSticker stays set. Dragging a different sticker would then switch the panels as a tap would. That result is mild, and the next background tap clears the reference, but it is worth checking whether the activity has such a route.

Tests should pin down the sequences rather than single callbacks. A tap on A and then a finished drag or zoom of B must rebind textSticker and textString to B. A double tap on A and then a drag of A must leave the text fragment open. A drag with nothing being edited must leave all panels alone, and so must a drag after parentClick. Deleting A while it is edited must show bottomRecycler and hide the other three views, both when currentSticker is null and when it still refers to A.

@@ -2,7 +2,9 @@
  * Reacts to sticker events in the book cover editor by switching which bottom panel is visible and
  * by copying the chosen text sticker's content into the shared view model. A single tap on a text
  * sticker opens the text controller. A double tap opens the text fragment in update mode. A tap on
- * the background or on a non-text sticker brings back the tool list.
+ * the background or on a non-text sticker brings back the tool list. While a text sticker is being
+ * edited, dragging or zooming another sticker acts on the panels like a tap on it, and deleting the
+ * edited sticker brings back the tool list.
  */
 package com.elrodex.books.photo.frame.collage.editors
 
@@ -16,11 +18,15 @@
 import com.xiaopo.flying.sticker.TextSticker
 
 /**
- * Works directly on the activity's binding, textSticker and dataViewModel and keeps no state of
- * its own.
+ * Works directly on the activity's binding, textSticker and dataViewModel. Its only own state is
+ * the text sticker being edited.
  */
 class BookCoverStickerListener(val bookCoverEditorActivity: BookCoverEditorActivity) :
     StickerView.OnStickerOperationListener {
+    // The text sticker that the text controller or the text fragment was last opened for, or null
+    // once this listener has closed them.
+    private var editedSticker: TextSticker? = null
+
     override fun onStickerAdded(sticker: Sticker) {
         Log.d("stickerListenerTAG", "onStickerClicked: 111")
     }
@@ -30,29 +36,22 @@
         // The choice uses the view's currentSticker, not the callback argument. Any non-text
         // selection falls to the else branch, which restores the tool list.
         if (bookCoverEditorActivity.binding.stickerView.currentSticker != null&& bookCoverEditorActivity.binding.stickerView.currentSticker is TextSticker) {
-            bookCoverEditorActivity.textSticker = bookCoverEditorActivity.binding.stickerView.currentSticker as TextSticker
-            // A null text is stored as the literal "Empty String", so textString is never set to
-            // null here.
-            bookCoverEditorActivity.dataViewModel.textString = bookCoverEditorActivity.textSticker.text
-                ?: "Empty String"
-            bookCoverEditorActivity.binding.fragmentTextContainer.hide()
-            bookCoverEditorActivity.binding.fragmentContainer.hide()
-            bookCoverEditorActivity.binding.bottomRecycler.hide()
-            bookCoverEditorActivity.binding.textBottomController.show()
+            showTextController(bookCoverEditorActivity.binding.stickerView.currentSticker as TextSticker)
         } else {
-            bookCoverEditorActivity.binding.fragmentTextContainer.hide()
-            bookCoverEditorActivity.binding.fragmentContainer.hide()
-            bookCoverEditorActivity.binding.textBottomController.hide()
-            bookCoverEditorActivity.binding.bottomRecycler.show()
+            showToolList()
         }
 
     }
 
     override fun onStickerDeleted(sticker: Sticker) {
         Log.d("stickerListenerTAG", "onStickerClicked: 333333")
-        // After a delete, the panels are reset only when currentSticker is still a text sticker;
-        // otherwise the layout stays as it was.
-        if (bookCoverEditorActivity.binding.stickerView.currentSticker != null && bookCoverEditorActivity.binding.stickerView.currentSticker is TextSticker) {
+        // Deleting the edited sticker always closes its panels. After any other delete, the panels
+        // are reset only when currentSticker is still a text sticker; otherwise the layout stays
+        // as it was.
+        if (sticker === editedSticker) {
+            showToolList()
+        } else if (bookCoverEditorActivity.binding.stickerView.currentSticker != null && bookCoverEditorActivity.binding.stickerView.currentSticker is TextSticker) {
+            editedSticker = null
             bookCoverEditorActivity.binding.textBottomController.hide()
             bookCoverEditorActivity.binding.fragmentContainer.hide()
             bookCoverEditorActivity.binding.bottomRecycler.show()
@@ -72,6 +71,7 @@
             // The update mode is set on TextFragment's shared field before its containers are
             // shown.
             TextFragment.mStickerType = "updateSticker"
+            editedSticker = bookCoverEditorActivity.textSticker
             bookCoverEditorActivity.binding.fragmentContainer.show()
             bookCoverEditorActivity.binding.fragmentTextContainer.show()
         }
@@ -80,6 +80,7 @@
 
     override fun onStickerDragFinished(sticker: Sticker) {
         Log.d("stickerListenerTAG", "onStickerClicked: 444444")
+        followSticker(sticker)
 
     }
 
@@ -92,17 +93,49 @@
     }
 
     override fun onStickerZoomFinished(sticker: Sticker) {
+        followSticker(sticker)
 
     }
 
     override fun parentClick() {
         Log.d("stickerListenerTAG", "onStickerClicked:9999999999 ")
+        showToolList()
+        // Clears the highlighted tool; the ?. call skips this when editingToolsRecyclerAdapter is
+        // null.
+        bookCoverEditorActivity.editingToolsRecyclerAdapter?.unselectView()
+    }
+
+    // Switches the panels to a sticker that was dragged or zoomed. Does nothing when no text is
+    // being edited or when the gesture was on the edited sticker itself.
+    private fun followSticker(sticker: Sticker) {
+        if (editedSticker == null || sticker === editedSticker) {
+            return
+        }
+        if (sticker is TextSticker) {
+            showTextController(sticker)
+        } else {
+            showToolList()
+        }
+    }
+
+    private fun showTextController(textSticker: TextSticker) {
+        editedSticker = textSticker
+        bookCoverEditorActivity.textSticker = textSticker
+        // A null text is stored as the literal "Empty String", so textString is never set to
+        // null here.
+        bookCoverEditorActivity.dataViewModel.textString = textSticker.text
+            ?: "Empty String"
+        bookCoverEditorActivity.binding.fragmentTextContainer.hide()
+        bookCoverEditorActivity.binding.fragmentContainer.hide()
+        bookCoverEditorActivity.binding.bottomRecycler.hide()
+        bookCoverEditorActivity.binding.textBottomController.show()
+    }
+
+    private fun showToolList() {
+        editedSticker = null
         bookCoverEditorActivity.binding.fragmentTextContainer.hide()
         bookCoverEditorActivity.binding.fragmentContainer.hide()
         bookCoverEditorActivity.binding.textBottomController.hide()
         bookCoverEditorActivity.binding.bottomRecycler.show()
-        // Clears the highlighted tool; the ?. call skips this when editingToolsRecyclerAdapter is
-        // null.
-        bookCoverEditorActivity.editingToolsRecyclerAdapter?.unselectView()
     }
 }
